The three menu screen tests repeat the same low-level steps in each test. Each one opens an entry, checks a bare screen number, and later presses a key and checks that it is back on screen 66. The fan list test writes out the line and points index arithmetic by hand for each fan. The help test unwraps the same reflective integer three times. The settings test works out the save address in a comment for each value. Anyone adding a screen or a fan check has to copy all of this again. I would like these tests to read as the behaviour they check, with every assertion kept exactly as strict as it is now.

Each test in this class starts the same way. It calls `Phone.menu()`, then `phone.choose(n)`, then asserts a raw screen number: 23 for the fan list, 68 for help, 67 for settings. Each test also ends the same way, with a key press and `assertEquals(66, GameScreen.currentScreen)`. The numbers only make sense if you already know the screen table. The open and leave pairs are the same two lines written out three times. If the menu screen ever moves, all three endings have to be found and changed together.

The fan list test has its own repetition. The class comment says fan n's text starts at line n << 2 and that its points sit at `SudokuSolver.table[n * 81]`. The test body then writes these out by hand: `getLine(0)`, `getLine(79 << 2)`, `table[0]`, `table[79 * 81]`. It also hard-codes 320 as the line count and 79 as the last fan, in five places. These values all follow from one fact, that there are 80 fans. The code never says so, so a reader has to rebuild the relationships from the comment.

The help test unwraps `((Integer) Phone.get(phone.screen, name)).intValue()` three times. The settings test explains in two separate comments how offset 81 becomes 1297 and offset 80 becomes 1281. It then passes the already-computed addresses to `GameCanvas.readByte`. The rule `offset << 4 | 1` is spelled out twice in prose and never in code.

My plan is to give the class a few named constants and small private helpers. The constants are MENU_SCREEN, FAN_LIST_SCREEN, SETTINGS_SCREEN, HELP_SCREEN and FAN_COUNT. The helpers are:
- `open(phone, entry, screen)`, which chooses the entry and asserts the screen;
- `leave(phone, key)`, which presses the key and asserts MENU_SCREEN;
- `fanText` and `fanPoints`, which apply `<< 2` and `* 81`;
- `intField`, which does the reflective unwrap;
- `savedByte(offset)`, which reads `GameCanvas.readByte(offset << 4 | 1)`.

The address rule then lives in one javadoc and one expression. The per-value comments can name just the offset.

I could have pulled the whole `Phone.menu()` plus `choose` into one factory that returns the phone. The settings test reads `BattleCanvas.mirrored` between `Phone.menu()` and `choose(5)`, though. A factory would force that read to move after the screen opens. Opening settings probably does not touch the layout flag, but I do not want to rest the test on that. So `open` takes an existing phone, and the settings test keeps its original order.

I am also leaving the key codes as literals. The existing trailing comments already say what each press means in context. Naming them would mean guessing at device key meanings that this class does not establish.

The checks must stay exactly as strict, because nothing may be loosened. Here is what the new expressions evaluate to:
- `FAN_COUNT << 2` gives 80 << 2 = 320, the same expected line count as before.
- `last` is FAN_COUNT - 1 = 79. So `fanText(phone, last)` reads line 79 << 2 = 316, which the class comment names as fan 79's start.
- `fanPoints(last)` reads `table[79 * 81]`, which is index 6399, the same index as before.
- `fanPoints(0)` reads `table[0]`, and `fanText(phone, 0)` reads line 0.
- The example view check becomes `last + 256`, which is still 335.
- `savedByte(81)` reads 81 << 4 | 1 = 1297, and `savedByte(80)` reads 1280 | 1 = 1281. These are the same addresses as today, with the same expected values: -1 for the chat byte, and `wasMirrored ? 0 : 1` for the layout.

Every `assertEquals` and `assertTrue` still runs, in the same order, against the same values. Some of them now run inside a helper.

The helpers have to compile against members I only know from how the tests use them. `open`, `leave` and `intField` declare `throws Exception`, matching the test methods, so any checked exceptions from `choose`, `key` or `Phone.get` still propagate. `fanText` returns String, because `getLine` is compared with string literals and probably returns String. `fanPoints` and `savedByte` return int. `SudokuSolver.table` elements and `readByte` results are compared with int literals, so they are probably int or a narrower integral type that widens cleanly. `savedByte` keeps the signed reading of -1 intact, because widening a byte to int preserves the sign.

The comments need care. The class javadoc still says 80 × 4 = 320 and fan 79 starts at 316, and both remain true of the new expressions. The comment "Fan 79's example view shows as the cursor plus 256" stays accurate, because `last` is 79. The two settings comments that do the address arithmetic get shorter. They now name only the offsets, and `savedByte`'s javadoc states the rule once, with both worked examples.

No public or shared name changes. Everything new is private to the test class, and the three test method names stay as they are. Adding a fourth screen test later should then take one `open` call, a few behaviour assertions and one `leave` call.

@@ -5,6 +5,13 @@
 
 // JOBS 8 (fan list), 9 (help), 10 (settings)
 public class MenuScreensTest {
+
+    private static final int MENU_SCREEN = 66;
+    private static final int FAN_LIST_SCREEN = 23;
+    private static final int SETTINGS_SCREEN = 67;
+    private static final int HELP_SCREEN = 68;
+
+    private static final int FAN_COUNT = 80;
 
     /**
      * Fan n's text starts at line n << 2, four lines per fan: 80 × 4 = 320 lines, and fan 79
@@ -14,69 +21,98 @@
     @Test
     public void fanListShowsEightyFansWithPointsAndExamples() throws Exception {
         Phone phone = Phone.menu();
-        phone.choose(2);
-        assertEquals(23, GameScreen.currentScreen);
-        assertEquals(320, phone.screen.fanTexts.lineCount);
-        assertEquals("大四喜", phone.screen.fanTexts.getLine(0));
-        assertEquals(88, SudokuSolver.table[0]);
+        open(phone, 2, FAN_LIST_SCREEN);
+        assertEquals(FAN_COUNT << 2, phone.screen.fanTexts.lineCount);
+        assertEquals("大四喜", fanText(phone, 0));
+        assertEquals(88, fanPoints(0));
+        int last = FAN_COUNT - 1;
         phone.key(-1);                                   // up from the first fan wraps to the last
-        assertEquals(79, GameScreen.cursor);
-        assertEquals("自摸", phone.screen.fanTexts.getLine(79 << 2));
-        assertEquals(1, SudokuSolver.table[79 * 81]);
+        assertEquals(last, GameScreen.cursor);
+        assertEquals("自摸", fanText(phone, last));
+        assertEquals(1, fanPoints(last));
         phone.key(-5);                                   // its example
         // Fan 79's example view shows as the cursor plus 256. The second press goes back to the
         // plain entry.
-        assertEquals(79 + 256, GameScreen.cursor);
+        assertEquals(last + 256, GameScreen.cursor);
         phone.key(-5);
-        assertEquals(79, GameScreen.cursor);
-        phone.key(-7);
-        assertEquals(66, GameScreen.currentScreen);
+        assertEquals(last, GameScreen.cursor);
+        leave(phone, -7);
     }
 
     @Test
     public void helpTurnsItsPages() throws Exception {
         Phone phone = Phone.menu();
-        phone.choose(3);
-        assertEquals(68, GameScreen.currentScreen);
-        int pages = ((Integer) Phone.get(phone.screen, "pageCount")).intValue();
+        open(phone, 3, HELP_SCREEN);
+        int pages = intField(phone, "pageCount");
         assertTrue(pages > 1);
         // One press more than there are pages, so the last page must hold rather than wrap.
         for (int i = 0; i < pages + 1; i++)
             phone.key(-4);
-        assertEquals(pages - 1, ((Integer) Phone.get(phone.screen, "pageIndex")).intValue());
+        assertEquals(pages - 1, intField(phone, "pageIndex"));
         phone.key(-3);
-        assertEquals(pages - 2, ((Integer) Phone.get(phone.screen, "pageIndex")).intValue());
-        phone.key(-7);
-        assertEquals(66, GameScreen.currentScreen);
+        assertEquals(pages - 2, intField(phone, "pageIndex"));
+        leave(phone, -7);
     }
 
     @Test
     public void settingsChangeVolumeChatAndLayout() throws Exception {
         Phone phone = Phone.menu();
         boolean wasMirrored = BattleCanvas.mirrored;
-        phone.choose(5);
-        assertEquals(67, GameScreen.currentScreen);
+        open(phone, 5, SETTINGS_SCREEN);
         phone.key(-4);                                   // volume up from off
         // One step from 0 sets the volume to 16.
         assertEquals(16, GameCanvas.volume);
         phone.key(-2);
         phone.key(-3);                                   // chat frequency down
-        // The chat frequency lives in tickCounter and in the one-byte save value 1297 = 81 << 4 |
-        // 1, offset 81. It reads back signed, as -1.
+        // The chat frequency lives in tickCounter and in the one-byte save value at offset 81.
+        // It reads back signed, as -1.
         assertEquals(-1, phone.table.tickCounter);
-        assertEquals(-1, GameCanvas.readByte(1297));
+        assertEquals(-1, savedByte(81));
         phone.key(-2);
         phone.key(-4);                                   // portrait / landscape
         assertEquals(!wasMirrored, BattleCanvas.mirrored);
-        // The layout is saved at 1281 = 80 << 4 | 1, offset 80.
-        assertEquals(wasMirrored ? 0 : 1, GameCanvas.readByte(1281));
+        // The layout is saved at offset 80.
+        assertEquals(wasMirrored ? 0 : 1, savedByte(80));
         // Toggles the layout back, moves up to the chat frequency and raises it from -1 to 0.
         phone.key(-4);
         phone.key(-2);
         phone.key(-1);
         phone.key(-4);
         assertEquals(0, phone.table.tickCounter);
-        phone.key(-6);
-        assertEquals(66, GameScreen.currentScreen);
+        leave(phone, -6);
+    }
+
+    /** Chooses menu entry {@code entry} and checks that it lands on {@code screen}. */
+    private static void open(Phone phone, int entry, int screen) throws Exception {
+        phone.choose(entry);
+        assertEquals(screen, GameScreen.currentScreen);
+    }
+
+    /** Presses {@code key} and checks that it returns to the menu. */
+    private static void leave(Phone phone, int key) throws Exception {
+        phone.key(key);
+        assertEquals(MENU_SCREEN, GameScreen.currentScreen);
+    }
+
+    /** The first text line of fan {@code fan}; each fan takes four lines. */
+    private static String fanText(Phone phone, int fan) throws Exception {
+        return phone.screen.fanTexts.getLine(fan << 2);
+    }
+
+    /** The points of fan {@code fan}; each fan takes 81 table entries. */
+    private static int fanPoints(int fan) {
+        return SudokuSolver.table[fan * 81];
+    }
+
+    private static int intField(Phone phone, String name) throws Exception {
+        return ((Integer) Phone.get(phone.screen, name)).intValue();
+    }
+
+    /**
+     * The one-byte save value at {@code offset}, read at offset << 4 | 1: offset 81 is 1297 and
+     * offset 80 is 1281.
+     */
+    private static int savedByte(int offset) throws Exception {
+        return GameCanvas.readByte(offset << 4 | 1);
     }
 }
